Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) show up wrong in image controls. Selfies and edited pictures often carry these values. Orientation 2 or 4 shows a mirror image. Orientation 5 or 7 shows the photo both sideways and mirrored. Today only the three plain rotations (3, 6 and 8) are honoured, so these pictures look different from how every gallery shows them.

Image controls should show all eight EXIF orientations upright and unmirrored. Upright pictures should be displayed without making a needless full-size copy. GIF handling and the fallback for unreadable or missing files should stay as they are.

Non-GIF images get their orientation fixed in loadRotatedBitmap. If a file exists at the path, it opens an ExifInterface and reads "Orientation" with a default of 1. It then fills a Matrix from a switch with only three cases: 3 rotates by 180, 6 by 90 and 8 by 270. It always calls Bitmap.createBitmap with that matrix and filtering on, and hands the copy to the view. The comment above the switch says this outright: all other values, mirrored ones included, keep the identity matrix. Those values are 2, 4, 5 and 7.

That is the gap. EXIF defines eight orientations. Value 2 is a horizontal mirror and 4 is a vertical mirror. Value 5 is a transpose, a reflection across the main diagonal. Value 7 is a transverse, a reflection across the other diagonal. A camera that writes 5 or 7 stores the picture with its width and height swapped relative to how it should appear. Today such a picture is drawn sideways and mirrored, while any gallery app shows it upright.

A second awkwardness is spelled out in the old comment: a new bitmap is created even with the identity matrix. Every upright JPEG therefore gets a full pixel copy each time updateImage runs. Placement-only changes also go through updateImage, so they pay for that copy too. The orientation logic is being reshaped anyway, so I let it report "no transform needed". In that case the bitmap that was passed in goes straight to the view. That is already what happens when the file is missing, and what updateImage's own else branch does with the thumbnail, so the view handling the shared thumbnail is nothing new.

I split the work into two private helpers, and loadRotatedBitmap becomes short. readExifOrientation returns ExifInterface.ORIENTATION_NORMAL when the file does not exist. It also returns that when the ExifInterface constructor throws IOException, after printing the stack trace as before. Otherwise it returns the tag value, defaulting to ORIENTATION_NORMAL. This keeps both existing fallbacks: a missing file and unreadable EXIF data both end with the bitmap shown as it is. orientationMatrix maps an orientation to a Matrix, or to null when the bitmap should be shown untouched.

I switch from literal numbers and the "Orientation" string to the ExifInterface constants: TAG_ORIENTATION, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and the rest. The class is already imported, the constants are compile-time ints usable as case labels, and with eight cases the names document intent better than bare numbers. The tag string and the values are the same as the literals used today, so nothing read from files changes.

For the matrices I work in screen coordinates, where y grows downward. A 90 degree setRotate maps (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose, so orientation 5 is rotate 90 then mirror. A 270 degree rotation maps (x, y) to (y, -x). Mirroring that gives (-y, -x), the transverse, so orientation 7 is rotate 270 then mirror. Orientation 2 is setScale(-1, 1) and orientation 4 is setScale(1, -1). The three plain rotations keep their old angles of 180, 90 and 270, so their output does not change. I use setRotate rather than postRotate because each matrix starts fresh, and for an identity matrix the two give the same result.

Negative scales in the matrix are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored or rotated bitmap lands fully inside its new bounds. The width and height are swapped for 5, 6, 7 and 8 and kept for the others. I keep the final filter flag at true, as before, and mention it in the comment next to the remaining createBitmap call.

I considered extending the existing switch in place: add four more cases and keep the try block around everything. That would leave the always-copy behaviour in place. It would also keep createBitmap inside a try that only exists for the ExifInterface constructor. Separating "read the tag" from "build the transform" makes each piece small. It also lets the display code decide in one place whether a copy is needed at all.

Two examples show the difference. Take a file with orientation 5 whose decoded bitmap is 400 by 300. Today the switch falls through, an identity copy of 400 by 300 is made, and the picture shows on its side and mirrored. With the new lines the matrix is rotate 90 plus mirror, createBitmap returns a 300 by 400 bitmap, and the picture stands upright and reads the right way round. Now take an ordinary file with orientation 1. Today it still gets a 400 by 300 identity copy. After the change orientationMatrix returns null and the same 400 by 300 bitmap goes to the view without a copy.

Orientation 2 on the same 400 by 300 bitmap shows the gap most simply. Today the output is an unmirrored copy that looks backwards to the user. After the change a 400 by 300 bitmap comes out flipped left to right, which matches the way the photo was meant to look.

Edge cases: ORIENTATION_UNDEFINED (0) and any value outside 1 to 8 hit the default branch. They get null and are shown as they are, which matches today's identity treatment minus the copy. A path with no file still skips EXIF reading entirely. A GIF never reaches this code, because showImage sends it to setImageFile. I only adjust that comment to say GIFs bypass EXIF orientation in general, since mirroring is now part of what they skip.

Nothing public moves. setPropertyAsString, getPropertyAsString and the ImageItem and TextItem fields are untouched. The view still gets setAnimated(false) before setImageBitmap on every non-GIF path. The class header comment currently says other files are rotated according to their EXIF orientation. I reword it to say they are turned upright, mirrored orientations included, so it stays true.

One thing I still need to check is the thumbnail reuse: in the identity case the view may now hold imageData.thumbnail itself rather than a copy. refreshImage can recycle the old thumbnail before resolving a new one. But it always ends in updateImage, which hands the view a fresh bitmap in the same call on the same thread. The else branch of updateImage already shows the thumbnail directly under that same sequence, so this should be no new hazard.

A test should feed loadRotatedBitmap, through showImage, JPEGs tagged with each of the eight orientations, built from a small non-square bitmap with one distinctive corner pixel. It should assert the displayed bitmap's size (swapped for 5 to 8) and where that corner pixel ends up. It should check that orientation 1 and an untagged file hand the view the very same Bitmap instance. It should also cover the fallbacks: a missing file and a file with corrupt EXIF both display the input unchanged.

@@ -4,9 +4,9 @@
  * session's styles. Setting ImageSource calls refreshImage, which swaps the bitmap: an empty
  * source shows the built-in error drawable, and a new source releases the old bitmap where allowed
  * and resolves the new one through the control style. updateImage then shows the result, sending
- * GIF files to the view as animated files and rotating other files according to their EXIF
- * orientation. ImagePlacement is kept as an alignment index in the ImageItem and as a name in the
- * TextItem.
+ * GIF files to the view as animated files and turning other files upright according to their EXIF
+ * orientation, mirrored orientations included. ImagePlacement is kept as an alignment index in the
+ * ImageItem and as a name in the TextItem.
  */
 package app.presenters;
 
@@ -95,6 +95,55 @@
     }
 
 
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the bitmap is already upright or the orientation is unknown.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Mirrors are expressed as negative scales; createBitmap moves the result back into view.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Reflection across the main diagonal: a 90 degree turn followed by a mirror.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Reflection across the other diagonal: a 270 degree turn followed by a mirror.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270.0f);
+                break;
+            }
+            default: {
+                // Upright, undefined and out-of-range values need no transform.
+                return null;
+            }
+        }
+        return matrix;
+    }
+
+
     private void updateImage() {
         // A non-empty description means a source file is known, so it is loaded from disk;
         // otherwise the thumbnail, for example the error drawable, is shown directly.
@@ -111,44 +160,16 @@
 
 
     private void loadRotatedBitmap(String pathName, Bitmap bitmap) {
-        try {
-            if (new File(pathName).exists()) {
-                ExifInterface exif = new ExifInterface(pathName);
-                // Missing orientation tags default to 1, the standard EXIF value for an upright
-                // image, which leaves the matrix unchanged.
-                int orientation = exif.getAttributeInt("Orientation", 1);
-                Matrix matrix = new Matrix();
-                // EXIF orientations 3, 6 and 8 mean 180, 90 and 270 degree rotations; all other
-                // values, including mirrored ones, keep the identity matrix.
-                switch (orientation) {
-                    case 3: {
-                        matrix.postRotate(180.0f);
-                        break;
-                    }
-                    case 6: {
-                        matrix.postRotate(90.0f);
-                        break;
-                    }
-                    case 8: {
-                        matrix.postRotate(270.0f);
-                        break;
-                    }
-                }
-                // A new bitmap is created even with the identity matrix; the final true turns on
-                // filtering when it is scaled or rotated.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                view.setAnimated(false);
-                view.setImageBitmap(rotated);
-            } else {
-                // With no file at the path, the bitmap that was passed in is shown as it is.
-                view.setAnimated(false);
-                view.setImageBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            // If the EXIF data cannot be read, the bitmap is shown unrotated.
-            e.printStackTrace();
-            view.setAnimated(false);
+        Matrix matrix = orientationMatrix(readExifOrientation(pathName));
+        view.setAnimated(false);
+        if (matrix == null) {
+            // Upright images, missing files and unreadable EXIF data show the bitmap that was
+            // passed in as it is, without copying it.
             view.setImageBitmap(bitmap);
+        } else {
+            // The final true turns on filtering while the bitmap is rotated or mirrored.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            view.setImageBitmap(oriented);
         }
     }
 
@@ -168,12 +189,29 @@
         // The image source is resolved relative to the file store root, so it is treated as a
         // relative path.
         String fullPath = FileStore.joinPath(root, imageSource);
-        // GIFs bypass EXIF rotation so the view can play them from the file; the type comparison
-        // ignores case.
+        // GIFs bypass EXIF orientation handling so the view can play them from the file; the type
+        // comparison ignores case.
         if (MimeUtils.getType(fullPath).equalsIgnoreCase("gif")) {
             image.setImageFile(thumbnail, fullPath);
         } else {
             this.loadRotatedBitmap(fullPath, thumbnail);
+        }
+    }
+
+
+    private int readExifOrientation(String pathName) {
+        // With no file at the path there is nothing to read, so the image counts as upright.
+        if (!new File(pathName).exists()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            // Missing orientation tags default to the standard EXIF value for an upright image.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // If the EXIF data cannot be read, the bitmap is shown unrotated.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
